When someone chooses "login with mobile" on the forgot-password screen, the password screen closes too, but the screen that opened it cannot tell this from an ordinary back press. Openers that ask for a result should receive a distinct, publicly named result code, RESULT_LOGIN_WITH_MOBILE, so that they can go straight to mobile entry. Backing out, cancelling and signing up should behave as they do now.

In onActivityResult, the password screen reacts to request code 302, which belongs to ForgotPasswordActivity. Result 301 means "login with mobile" and leads to a bare finish(), while result 302 means "sign up" and calls callSignupActivityClick() on the view model. Nothing in the 301 branch calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a back press reports the same value. The user's choice is therefore known here and then lost on the way to the opener.

The remedy belongs in the 301 branch: set a result just before finish(). I considered RESULT_OK, but on a password screen an opener could easily read that as a successful login, and no login has taken place. A dedicated code is clearer, and 301 already carries this meaning between the two screens, so I keep that value and expose it as RESULT_LOGIN_WITH_MOBILE. Once 301 has a name, the two remaining 302 literals are awkward, because one is a request code and the other is a result code. I give each a private name with its value unchanged, so the branches say which is which.

The sign-up branch should not set a result. A result set with setResult stays on the activity until it finishes. If this screen remains underneath sign-up, which is probably so but depends on callSignupActivityClick(), the user could return to it and press back, and the opener would then be told about a choice that no longer applies. The same reasoning covers a cancelled forgot-password screen: this screen stays open, so it should set nothing.

Take request 302 with result 301. Today the screen finishes and an opener waiting for a result receives 0; with the new lines the screen still finishes, but the opener receives 301. Take request 302 with result 0, a cancel. Neither branch matches, before or after, so the screen stays open and a later back press still reports 0. The comments on the method need to describe this, since passing the choice on is now part of what it does.

LoginViewModel builds an Intent for PasswordActivity. If it launches that intent with plain startActivity, it sees no difference, because no result is delivered. If it asks for a result, it now gets 301 in this one case, so its handling of that code still has to be checked. PasswordTest already sets the activity up through Robolectric, which makes it a good place for new cases. They should pin down that 302 with 301 finishes the activity with RESULT_LOGIN_WITH_MOBILE, that 302 with RESULT_CANCELED leaves it open with no result set, and that result 301 under a different request code does nothing.

@@ -17,6 +17,19 @@
 import com.app.sports.real11.ui.base.ViewModelFactory
 
 class PasswordActivity : BaseActivity<ActivityPasswordBinding, PasswordViewModel>() {
+
+    companion object {
+        /**
+         * Result code of this screen when the user chose "login with mobile" on the
+         * forgot-password screen. It is the same value that ForgotPasswordActivity answers with.
+         * A plain back press reports RESULT_CANCELED instead.
+         */
+        const val RESULT_LOGIN_WITH_MOBILE = 301
+
+        // The request code and the "sign up" answer share a value but are unrelated.
+        private const val REQUEST_FORGOT_PASSWORD = 302
+        private const val FORGOT_PASSWORD_SIGN_UP = 302
+    }
 
     private var mViewModel: PasswordViewModel? = null
     private var mBinding: ActivityPasswordBinding? = null
@@ -51,17 +64,22 @@
 
     /**
      * ForgotPasswordActivity (started with 302) answers 301 for "login with mobile" and 302 for
-     * "sign up".
+     * "sign up". The first also closes this screen and is passed on to its opener as
+     * [RESULT_LOGIN_WITH_MOBILE].
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, and any other result code such as a cancel, falls through and
-        // leaves this screen open.
-        if (requestCode == 302) {
+        // leaves this screen open with no result set.
+        if (requestCode == REQUEST_FORGOT_PASSWORD) {
             when (resultCode) {
-                301 -> finish()
-                302 -> mViewModel?.callSignupActivityClick()
+                RESULT_LOGIN_WITH_MOBILE -> {
+                    setResult(RESULT_LOGIN_WITH_MOBILE)
+                    finish()
+                }
+                // Sets no result: it would go stale if the user came back here from sign-up.
+                FORGOT_PASSWORD_SIGN_UP -> mViewModel?.callSignupActivityClick()
             }
         }
     }
